An interceptor may proceed with intents of its own choosing, but RouteIntent gives it no way to build one from the intent it received. Redirecting a call, or adding parameters to it, means checking the parameter form and rebuilding by hand. The rebuild can go wrong: a raw intent created from `Collections.emptyList()` is recorded as keyed. We want to derive an intent with another target, or with more parameters of its own form, leaving the source untouched. Adding parameters of the other form should fail clearly. Raw intents must stay raw even when empty; other creation results stay the same.

RouteIntent describes a call to a named method in a named module, with either positional string parameters or a keyed map. An interceptor can hand intents to `proceed`, so the natural things to do there are to send the call elsewhere or to enrich its parameters. Nothing in the class helps with either. The interceptor has to ask which form it holds, pick the matching factory and copy the right collection across, and every interceptor that does this repeats the same branch.

That hand-written branch also sits on a weak spot. The constructor never receives the form; it infers it with `rawParams != EMPTY_LIST`, where `EMPTY_LIST` is `Collections.EMPTY_LIST`. That object is not private to this class. `Collections.emptyList()` returns the very same instance, so a caller who passes it to `createWithRawParams` hits the marker by accident and ends up with an intent recorded as keyed.

Take `createWithRawParams("shopDetail", "open", Collections.emptyList())`. Under the present lines the comparison is between an object and itself, so `mIsRawParams` becomes false, whereas the same call with `new ArrayList<String>()` yields true. Two equal lists give two different intents. `hasParams` answers false in both cases, because both collections are empty, so it gives no hint of the mix-up. With the form passed explicitly, both calls record true.

The difference matters downstream: the default interceptor asks `isRawParams` and either runs the raw list through the converter or takes the keyed map as it stands. An empty raw intent misread as keyed therefore skips conversion. After the change it goes through the converter like any other empty raw list. I expect the converter to cope, since a fresh empty list already records as raw today, but how it treats a method with declared parameters still has to be checked.

So I settle the form first and build derivation on it. The constructor takes an `isRawParams` argument, `createWithRawParams` passes true and the map-based `createWithParams` passes false. The unused collection is passed as null, which the constructor already leaves empty. A null raw list still counts as raw, as it does now, only because the factory says so and no longer because null happens to differ from a marker. The two shared empties then have no purpose, and the `Collections` import goes with them.

I could instead keep the identity check and make the marker a private list of its own. That would cure the `emptyList()` collision, but derivation would then have to feed the marker back in whenever the source is keyed, which is exactly the branch I want to get rid of. With an explicit flag, `withTarget` is a single constructor call that hands over `mIsRawParams` and both collections. It cannot change the form, and because the constructor copies, the new intent shares no list or map with its source. The values inside the keyed map are still the same objects.

For parameters I add one operation per form, `withAddedParams` for the map and `withAddedRawParams` for the list. Each starts from a derived copy with the same target and fills that copy before returning it, so the source keeps its contents. For a keyed intent holding `id` = 5, adding `id` = 7 and `from` = "home" returns an intent with `id` 7 and `from` "home", while the original still holds only `id` = 5. For a raw intent holding "a", adding "b" returns "a" followed by "b".

Calling the operation for the wrong form throws an `IllegalStateException`. Accepting the data quietly would be worse: `hasParams` looks only at the collection matching the recorded form, so keyed entries placed on a raw intent would sit there without anyone reading them. Converting between the forms is not this class's business either, because turning strings into values needs the target method, and that work belongs to the converter. A null addition just yields a plain copy, in line with how the constructor treats null.

One side effect deserves attention. The class is `Serializable`, and if no serial version is pinned, the computed one shifts when public methods appear. The instance fields keep their names and types, so the data itself has the same shape, but bytes written by an older build might be refused. Intents are probably only passed around within a running app, so I accept this, though it should be confirmed that nobody stores them across updates. The existing factories keep their signatures, and code that calls them compiles as before.

A test should pin the form first: raw creation from `Collections.emptyList()`, from a fresh empty list and from null all report raw, and keyed creation from an empty map reports keyed. Next, `withTarget` on each form should change both names and keep form and parameters, including for an empty raw intent. For the additions I would check the override of an existing key, the order of raw strings, a null argument, an unchanged source afterwards, and the exception when the form does not match.

@@ -1,26 +1,19 @@
 /*
  * Immutable description of a call to a named method in a named module, carrying either a
- * positional list of string parameters or a keyed map. The factories choose the form, and the
- * constructor copies the given collections into its own. It also records which form was used, so
- * isRawParams and hasParams look at the matching collection.
+ * positional list of string parameters or a keyed map. The factories choose the form and name it
+ * to the constructor, which records it and copies the given collections into its own, so
+ * isRawParams and hasParams look at the matching collection. The with... methods derive a new
+ * intent from this one and always keep its form.
  */
 package com.lanvitor.android.router.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RouteIntent implements Serializable{
-
-    /**
-     * These shared empties act as markers: the constructor compares the raw list to EMPTY_LIST by
-     * identity to tell the two factory paths apart.
-     */
-    private static final List                EMPTY_LIST = Collections.EMPTY_LIST;
-    private static final Map                 EMPTY_MAP  = Collections.EMPTY_MAP;
 
     private final String                     mModuleName;
 
@@ -33,11 +26,11 @@
     private final boolean                    mIsRawParams;
 
     public static RouteIntent createWithRawParams(String moduleName, String methodName, List<String> rawParams){
-        return new RouteIntent(moduleName, methodName, rawParams, EMPTY_MAP);
+        return new RouteIntent(moduleName, methodName, true, rawParams, null);
     }
 
     public static RouteIntent createWithParams(String moduleName, String methodName, Map<String, Object> params){
-        return new RouteIntent(moduleName, methodName, EMPTY_LIST, params);
+        return new RouteIntent(moduleName, methodName, false, null, params);
     }
 
     // params holds alternating key/value pairs
@@ -52,12 +45,13 @@
         return createWithParams(moduleName, methodName, configParams);
     }
 
-    private RouteIntent (String moduleName, String methodName, List<String> rawParams, Map<String, Object> params){
+    private RouteIntent (String moduleName, String methodName, boolean isRawParams,
+                         List<String> rawParams, Map<String, Object> params){
         this.mModuleName    = moduleName;
         this.mMethodName    = methodName;
 
-        // A null list or map is left empty. createWithRawParams with a null list still counts as
-        // raw, since null is not EMPTY_LIST.
+        // A null list or map is left empty. The form comes from isRawParams alone, so a null or
+        // empty raw list still counts as raw.
         if(rawParams != null){
             this.mRawParams.addAll(rawParams);
         }
@@ -66,8 +60,7 @@
             this.mParams.putAll(params);
         }
 
-        // identity check against the shared empty list marks keyed-param intents
-        this.mIsRawParams   = rawParams != EMPTY_LIST;
+        this.mIsRawParams   = isRawParams;
     }
 
     public String getModuleName(){
@@ -94,4 +87,42 @@
         // Checks only the collection that matches the recorded form.
         return mIsRawParams ? mRawParams.size() > 0 : mParams.size() > 0;
     }
+
+    /**
+     * Same parameters in the same form, aimed at another method. Lets an interceptor redirect a
+     * call without asking which form it carries.
+     */
+    public RouteIntent withTarget(String moduleName, String methodName){
+        return new RouteIntent(moduleName, methodName, mIsRawParams, mRawParams, mParams);
+    }
+
+    /**
+     * Same target, with the given entries put over the present ones. Only for keyed intents.
+     */
+    public RouteIntent withAddedParams(Map<String, Object> params){
+        if(mIsRawParams){
+            throw new IllegalStateException("Cannot add keyed params to an intent with raw params");
+        }
+
+        RouteIntent intent = withTarget(mModuleName, mMethodName);
+        if(params != null){
+            intent.mParams.putAll(params);
+        }
+        return intent;
+    }
+
+    /**
+     * Same target, with the given strings appended to the present ones. Only for raw intents.
+     */
+    public RouteIntent withAddedRawParams(List<String> rawParams){
+        if(!mIsRawParams){
+            throw new IllegalStateException("Cannot add raw params to an intent with keyed params");
+        }
+
+        RouteIntent intent = withTarget(mModuleName, mMethodName);
+        if(rawParams != null){
+            intent.mRawParams.addAll(rawParams);
+        }
+        return intent;
+    }
 }
